When a layer has a fixed biome with a non-negative id, that id overwrites every cell of the region. This includes the cells that normally pass from the parent unchanged, namely the skippable ones and those with the DEFAULT id. A single-biome world therefore loses everything the parent stage had already settled there. Whoever builds the layer should be able to ask, at construction, for the fixed biome to fill only the remaining cells and leave the pass-through ones as the parent gave them. Layers built the way they are today must keep producing exactly the same output.

The first case generateBlock checks for each cell is the override: if fixedBiome is set and its intSetting26 is zero or more, that id is written and nothing else about the cell matters. Only when that test fails do the next two cases get a chance, and both copy rawBiomeIndex straight through, one for cells isSkippable accepts and one for cells equal to BiomeBase.DEFAULT.id. So the layer already has a clear idea of cells it should not reinterpret, but the override wins before that idea is consulted.

That order is deliberate, since the comment above the test says the override covers skippable and DEFAULT cells too, so I treat the present result as a supported mode rather than a bug. What is missing is the other mode: one biome on the cells this stage would otherwise choose for, with the parent's settled cells left in place. Judging by the name, isSkippable probably accepts ocean ids, which would make this the difference between a world of nothing but one biome and one where that biome fills the land. What isSkippable really accepts still has to be checked in the parent class.

The simplest idea is to move the two pass-through cases above the override. I reject it because every world with a fixed biome would change, and terrain generated next to already saved areas would no longer match them. The choice has to be opt-in. I also don't want to carry it inside the settings text, because that would add a key to a stored format for something the code building the layer can decide.

A constructor argument fits better. BitMixRandom builds this layer with a seed, a parent, a scope and a string, so that four-argument form has to stay and mean what it means now. I keep it as a thin delegate passing false and put the real work in a five-argument form with a trailing boolean. The two differ in argument count, so no existing call becomes ambiguous. The value lives in a private final field, because switching it between two generateBlock calls would make neighbouring regions disagree.

The pass-through rule is now needed twice: once to hold the override back and once to copy the cell. Writing the pair of conditions out in both places invites them to drift apart, so I put them in one small private method and let the two copying cases become one. They store the same value today, so joining them alters no result. The override test asks the method only when the option is on, which means a layer without it still takes the override branch without calling isSkippable at all.

Take a fixed id of 2. A cell whose raw index is BiomeBase.DEFAULT.id becomes 2 under the present lines, and still becomes 2 when the option is off. With the option on, the override steps aside, the pass-through case matches and the cell comes out as BiomeBase.DEFAULT.id. A cell with raw index 1, assuming isSkippable does not accept it, becomes 2 in all three situations.

Some edges follow from this. If the parent cell also has mask bits set in 0xf00, the kept value is rawBiomeIndex, which has those bits cleared, just as pass-through cells are written now. If fixedBiome is null or intSetting26 is negative, the option changes nothing, because the override is already off and pass-through cells are copied anyway. The comment over the override claims it replaces every cell, which is true only with the option off, so it has to be reworded.

A test should feed a small stub parent with one skippable cell, one DEFAULT cell and one cell of raw index 1, using a non-negative fixed id. It should pin that the four-argument constructor fills all three with the fixed id, that passing true keeps the first two and fills the third, and that a negative id gives equal output for either value of the option under the same seed.

@@ -14,6 +14,11 @@
 	public ToastOverlay generatorType;
 	public GeneratorOptions options;
 	/**
+	 * Whether a fixed biome leaves pass-through cells as the parent gave them. It has no effect
+	 * while no fixed biome is in force.
+	 */
+	private final boolean keepPassThroughCells;
+	/**
 	 * This default table is replaced only for ConfigScope.LAYER. OCEAN fills three of its six
 	 * slots, so it holds half the slots a draw can land on.
 	 */
@@ -29,8 +34,21 @@
 	public BiomeBase[] randomBiomes;
 	public BiomeBase[] oceanBiomes;
 
+	/**
+	 * Builds a layer whose fixed biome, if there is one, replaces every cell.
+	 */
 	public BiomeLayer(long seed, BitMixRandom parentLayer, ConfigScope biomeType, String customBiome) {
+		this(seed, parentLayer, biomeType, customBiome, false);
+	}
+
+	/**
+	 * Builds a layer and chooses how far a fixed biome reaches. With keepPassThroughCells set, the
+	 * fixed biome fills only the cells this layer would otherwise pick a biome for; skippable and
+	 * DEFAULT cells keep the parent's biome index.
+	 */
+	public BiomeLayer(long seed, BitMixRandom parentLayer, ConfigScope biomeType, String customBiome, boolean keepPassThroughCells) {
 		super(seed);
+		this.keepPassThroughCells = keepPassThroughCells;
 		this.biomeList = new BiomeBase[]{
 			BiomeBase.PLAINS, 
 			BiomeBase.DESERT, 
@@ -92,12 +110,12 @@
 				int oceanMask = (oldCell & (0x7f04 & 0xf8b)) >> (0x606a & ~0x6ff7);
 				int rawBiomeIndex = oldCell & (~0xf00 & ~0xf00);
 				// Checked first, so a non-negative fixed id replaces every cell, including
-				// skippable and DEFAULT ones; a negative value turns the override off.
-				if(this.fixedBiome != null && this.fixedBiome.intSetting26 >= 0) {
+				// skippable and DEFAULT ones unless keepPassThroughCells spares them; a negative
+				// value turns the override off.
+				if(this.fixedBiome != null && this.fixedBiome.intSetting26 >= 0
+						&& !(this.keepPassThroughCells && this.isPassThrough(rawBiomeIndex))) {
 					transformedChunk[x + y * regionW] = this.fixedBiome.intSetting26;
-				} else if(this.isSkippable(rawBiomeIndex)) {
-					transformedChunk[x + y * regionW] = rawBiomeIndex;
-				} else if(rawBiomeIndex == BiomeBase.DEFAULT.id) {
+				} else if(this.isPassThrough(rawBiomeIndex)) {
 					transformedChunk[x + y * regionW] = rawBiomeIndex;
 				} else if(rawBiomeIndex == (1 & ~0x1df8)) {
 					if(oceanMask > 0) {
@@ -131,4 +149,12 @@
 
 		return transformedChunk;
 	}
+
+	/**
+	 * Tells whether a raw biome index is copied from the parent instead of being mapped to a biome
+	 * by this layer. The index must already have its mask bits cleared.
+	 */
+	private boolean isPassThrough(int rawBiomeIndex) {
+		return this.isSkippable(rawBiomeIndex) || rawBiomeIndex == BiomeBase.DEFAULT.id;
+	}
 }
